`WarningScreen` and `CarWarningScreen` each carry their own full copy of the same page: background, heading, padding, spacing and the OK button. Only the list of failed checks in the middle really differs, because the two screens read different response types and take the title from different view-model data. Any adjustment to the page therefore has to be made twice, and the two screens can easily drift apart. Please keep the common page in one place, so that each screen states only its own part. Both screens must keep their signatures, appearance, texts and behaviour for a null `pair`.

`CarWarningScreen` returns early when `pair` is null and otherwise builds a complete page. That page is a `Box` with `Colors.background`, `BackgroundDecor()`, a centred heading "Предупреждение", a padded `Column`, the cards, a weighted `Spacer` and `MainButton`. `WarningScreen` starts the same way, with the null check, the same `Box` and the same `BackgroundDecor()`. Of the roughly fifty lines in the car body, only the loop that emits the cards has anything to do with cars.

The copies exist because the two screens take different types. One gets a `Pair<CarCard?, CarStartCheckingResponse>?`, and the person screen gets its own response type. Their titles also come from different places: the person screen casts `viewModel.personData.value` to `CheckFormData`, while the car screen reads `viewModel.vehicleData.value` through a safe call. None of this affects the page around the cards, which needs nothing from `pair` or `viewModel`. It needs only `action` for the button and something to place between the top spacer and the weighted one.

That points to a slot. I want a private composable, `WarningLayout`, that takes `action` and an `items` lambda of type `@Composable () -> Unit`. The person screen's existing markup becomes its body, with `items()` standing exactly where the loop stands now. Each public screen then keeps its null check and calls `WarningLayout` with its own loop, and the car screen's copy of the page goes away.

I considered having the layout take a prepared list of article names and error lines instead of a lambda. That would need an intermediate type or nested pairs, plus a mapping step in each screen, only to call `WarningItem` later. Another option is one generic screen over both response types, but the code shows no common supertype, so it would need extractor lambdas for the state, the article and the event. The slot keeps each loop as it is, next to the types it reads.

Extracting just the heading would also remove some repetition, but the padding, the weighted spacer and the button would still be written twice. Those are the parts where a one-sided change is easiest to miss, so I prefer to move the whole page. The new function stays private because only these two screens need it, and the signatures of `WarningScreen` and `CarWarningScreen` do not change.

The position of the slot matters for layout. `items()` is called directly inside the padded `Column`, so every `WarningItem` is still a direct child of that `Column`, stacked after the 16.dp spacer. The spacer with `weight(1f)` stays in the same `Column` after the slot and still takes the leftover height, so the button stays below the cards. `weight` needs the column's scope, and it remains inside the layout function, so the slot needs no receiver and no new import is required.

Take a person response with two entries, one whose state is "fail" with event name "E" and one with some other state, and a person title of "A". Today the filter keeps the first entry and passes "A (E)" to `WarningItem` as the error line. Afterwards the same filter and the same string template run inside the lambda, so again there is one card with "A (E)" and then the button.

For the car screen, take a failed entry with event "E" while `vehicleData.value` is null. The template gives "null (E)" today, and it still gives "null (E)" afterwards, because the expression is carried over unchanged. That text is not pretty, but changing it would alter what users see, so it does not belong in this work. If `data` is null at either level, the loop emits nothing on both screens, and the heading and the button still appear. A null `pair` returns before `WarningLayout` is called, so nothing is drawn at all.

The one point to check is recomposition. The titles are now read inside a composable lambda rather than directly in the screen function. If `personData` and `vehicleData` are Compose state, the read is still tracked there. If they are plain observable holders, a title changed while the screen is open could depend on when the lambda runs again. The title is probably fixed by the time a check has started, but that still has to be confirmed.

A Compose UI test should render both screens with one failed and one passed entry, and assert one card, its error line, the heading and an "ОК" button that calls `action`. It should also cover null inner data, where only the heading and the button remain, and a null `pair`, where nothing is emitted. Running the same assertions against both screens shows that they still present the same page.

@@ -39,6 +39,20 @@
 fun WarningScreen(viewModel: CheckFormViewModel, pair: Pair<IndividualCard?, IndividualStartCheckingResponse>?, action: () -> Unit) {
 	// With no pair the composable emits nothing, so callers can pass null until a response exists.
 	if (pair == null) return
+	WarningLayout(action) {
+		// Only entries whose result state equals "fail" are shown; if either data level is
+		// null, the list part is simply empty and only the button remains.
+		pair.second.data?.data?.filter { it.result?.state == "fail" }?.forEach {
+			// The second line is the person title plus the event name in parentheses,
+			// trimmed at both ends, e.g. title "A" and event "E" give "A (E)".
+			WarningItem(viewModel.getArticleName(it.input?.articleUid), "${(viewModel.personData.value as CheckFormData).title} (${it.result?.event?.name})".trim())
+		}
+	}
+}
+
+// Page shared by both warning screens; items emits the cards between the title and the button.
+@Composable
+private fun WarningLayout(action: () -> Unit, items: @Composable () -> Unit) {
 	Box(Modifier.background(Colors.background)) {
 
 		BackgroundDecor()
@@ -70,13 +84,7 @@
 
 				Spacer(Modifier.height(16.dp))
 
-				// Only entries whose result state equals "fail" are shown; if either data level is
-				// null, the list part is simply empty and only the button remains.
-				pair.second.data?.data?.filter { it.result?.state == "fail" }?.forEach {
-					// The second line is the person title plus the event name in parentheses,
-					// trimmed at both ends, e.g. title "A" and event "E" give "A (E)".
-					WarningItem(viewModel.getArticleName(it.input?.articleUid), "${(viewModel.personData.value as CheckFormData).title} (${it.result?.event?.name})".trim())
-				}
+				items()
 
 				// Weight lets this spacer take the column's leftover height, so the button is
 				// placed after all warning cards.
@@ -95,60 +103,18 @@
 
 		}
 
-	}}
+	}
+}
 
 @Composable
 fun CarWarningScreen(viewModel: CheckFormViewModel, pair: Pair<CarCard?, CarStartCheckingResponse>?, action: () -> Unit) {
 	if (pair == null) return
-	Box(Modifier.background(Colors.background)) {
-
-		BackgroundDecor()
-
-		Column(horizontalAlignment = Alignment.CenterHorizontally) {
-
-			Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-
-				Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-
-					Spacer(Modifier.height(16.dp))
-					Text(" ", color = Colors.secondary, style = MaterialTheme.typography.caption)
-					Spacer(Modifier.height(8.dp))
-					Text(
-						text = "Предупреждение",
-						color = Colors.textPrimary,
-						style = MaterialTheme.typography.h6
-					)
-					Spacer(Modifier.height(16.dp))
-
-				}
-
-			}
-
-			Column(
-				Modifier.padding(horizontal = 16.dp, vertical = 0.dp)
-			) {
-
-				Spacer(Modifier.height(16.dp))
-
-				pair.second.data?.data?.filter { it.result?.state == "fail" }?.forEach {
-					// Same composition as the person screen, but the title comes from the nullable
-					// vehicle data through a safe call.
-					WarningItem(viewModel.getArticleName(it.input?.articleUid), "${(viewModel.vehicleData.value)?.title} (${it.result?.event?.name})".trim())
-				}
-
-				Spacer(Modifier.height(16.dp).weight(1f))
-
-				val state = remember { mutableStateOf(false) }
-
-				Column(Modifier.padding(0.dp, 16.dp, 0.dp, 16.dp)) {
-
-					MainButton("ОК", remember { mutableStateOf(true) }, state, action)
-
-				}
-			}
-
+	WarningLayout(action) {
+		pair.second.data?.data?.filter { it.result?.state == "fail" }?.forEach {
+			// Same composition as the person screen, but the title comes from the nullable
+			// vehicle data through a safe call.
+			WarningItem(viewModel.getArticleName(it.input?.articleUid), "${(viewModel.vehicleData.value)?.title} (${it.result?.event?.name})".trim())
 		}
-
 	}
 }
 
